The Chinese clock gives wrong or blank output whenever the clock shows 12-hour time. The text is always read as 24-hour digits. So "1:37 PM" is taken as hour 1, and "12:05 AM" as noon. A marker that comes first, such as "下午1:37", makes parsing fail, and the clock goes blank. The format is also chosen without looking at the clock's 24-hour mode.

The clock should read the time in the format it actually shows, AM/PM marker included. It should follow changes of the 24-hour mode. Plain 24-hour text such as "23:44" must still be accepted, even when the active format has seconds or a marker.

Today every piece of displayed text goes through setText. It is trimmed and handed to convertToChineseTime, which parses it with timeParser. initTimeParser builds timeParser from the 12-hour format if that format is non-null, and from the 24-hour format only otherwise. It only checks whether the chosen format contains "ss", and the result is always a 24-hour pattern, either "HH:mm:ss" or "HH:mm". Nothing in that logic reacts to an AM/PM marker, and nothing asks whether the clock is in 24-hour mode.

That has concrete consequences. Take the common English 12-hour format "h:mm a" with the displayed text "1:37 PM". The parser is "HH:mm", and SimpleDateFormat only needs to match a prefix, so parsing stops after "1:37" and yields hour 1. Position 0 then shows 丑 instead of 未, and position 1 shows 初. That half marker is right only by accident: 1 and 13 are both odd. "12:05 AM" is worse. Hour 12 maps to 午 and 正 when the correct answer is 子 and 正. In locales whose 12-hour format puts the marker first, such as "ah:mm" giving "下午1:37", the "HH:mm" parser fails on the first character. The catch block then returns the empty initial value and the clock goes blank.

The choice of format is a second, smaller flaw. TextClock displays the 24-hour format when 24-hour mode is on and the 12-hour format otherwise. The current code prefers the 12-hour one whenever it is set, so the "ss" check can look at a format the user never sees. The parser is also rebuilt only in the constructors and the two format setters. A switch of the system's 24-hour setting never reaches those setters, so after the switch the parser would describe the old display.

I want the parser to describe what TextClock actually shows. initTimeParser should call is24HourModeEnabled(), a public TextClock method, to pick the shown format first. It should fall back to the other format and then to "HH:mm", as it does now. The format should then be inspected field by field. Android date formats allow quoted literal text, and a literal like 'at' contains an "a" that is not a marker. So I first strip quoted sections with a small character loop that toggles on each single quote. Only the remaining characters are searched for "ss", for the "a" marker and for the first hour letter.

If the format has no marker, the pattern stays exactly what it is today: "HH:mm" or "HH:mm:ss". I considered switching to "h" for every format that uses a 12-hour hour letter. Without a marker the text cannot tell morning from afternoon anyway, so that would gain nothing. It would also change results for marker-less 12-hour layouts, where "12" would turn into 0. If the format has a marker, the pattern becomes "h:mm" or "h:mm:ss", with "a" placed on the same side of the time as in the format. The position of the marker is compared with the index of the first h, H, k or K. When no hour letter exists that index is -1, and the marker goes after the time. The 'h' field is enough for K-style formats too: when parsing, SimpleDateFormat stores 12 as 0 and combines the hour with the AM/PM field.

Separators around the marker vary: "h:mm a" uses a space, Korean-style formats use "a h:mm", and newer locale data uses a narrow no-break space. Rather than copy literal separators out of the format, the 12-hour pattern contains no spaces. The text is stripped of whitespace before parsing, but only when the parser expects a marker. Java's \s does not match U+00A0 or U+202F, so the character class lists those two as well. Marker matching in SimpleDateFormat ignores case, and both it and TextClock take their AM/PM strings from the default locale's data, so "PM" and "下午" should both be accepted.

Two private booleans support this. One records whether timeParser expects a marker; it decides whether whitespace is stripped. The other records the 24-hour mode the parser was built for. convertToChineseTime compares that flag with is24HourModeEnabled() before parsing and calls initTimeParser again when they differ. That covers the mode switch without rebuilding the parser on every tick. Neither field gets an initializer. If the superclass constructor ever reached one of the overridden setters, an initializer would run afterwards and overwrite the value that initTimeParser had just set.

The parsing itself moves into a small helper. It tries timeParser on the prepared text first. On a ParseException it tries a plain 24-hour "HH:mm" parse of the original text, and if that fails too, its exception reaches the existing catch block, which still returns an empty string. This fallback is what keeps plain 24-hour text working when the active format has a marker: "23:44" cannot satisfy "h:mma" or "ah:mm", because the marker field fails, but the fallback reads hour 23.

The fallback also changes one case on purpose. Today, when the format contains seconds and the text is "23:44", the "HH:mm:ss" parser fails and the clock goes blank. With the fallback it shows 子. When timeParser is already "HH:mm", a failure is simply repeated, so results for unparseable text stay empty exactly as before.

The program's widget test sets "23:44" on the clock and reads the text back at the default position. Whatever formats its layout declares, that text now ends up at hour 23 and gives 子. It gets there either through a 24-hour timeParser or through the fallback. I expect that is what the test sees today, unless the layout's format carries seconds, in which case the blank result turns into 子, as described above.

Walking through examples with format "h:mm a" and text "1:37 PM": today position 0 gives 丑, position 1 gives 初 and position 2 gives 三. With the new lines the text becomes "1:37PM" and is parsed by "h:mma" as 13:37, so the three positions give 未, 初 and 三. With format "ah:mm" and text "下午1:37", today every position is blank. Afterwards the pattern is "ah:mm" and the result is 未. "12:05 AM" moves from 午 to 子, while its 正 and its quarter 一 stay the same.

Some cases stay out of scope. Formats that put other fields before the time, such as a weekday, still fail, because the parser must match from the start of the text; that was true before as well. Android's "b" and "B" day-period fields are not treated as markers.

Comments have to follow the code. The header comment at the top says the parser is always rebuilt only by constructors and setters and that text is parsed with timeParser alone. The Javadoc on timeParser says it is always a 24-hour pattern. The inline comment in convertToChineseTime describes parsing with timeParser alone, and the one in initTimeParser describes the old selection order. All of these need rewording.

A test should pin down the following. "1:37 PM" under "h:mm a" gives 未 at position 0. "12:05 AM" gives 子 at position 0 and 正 at position 1. "下午1:37" under "ah:mm" parses in a Chinese default locale. "23:44" still gives 子 under both a marker format and a format with seconds. Quoted literal text containing "a" does not switch on the marker pattern. Turning 24-hour mode on or off rebuilds the parser for the next update.

@@ -1,10 +1,12 @@
 /*
  * Shows an Android TextClock's time as one part of the traditional Chinese two-hour reckoning
  * instead of digits. Every text update goes through setText, which trims the text and passes it to
- * convertToChineseTime. That method parses it with timeParser and, depending on position, returns
- * the hour's branch name, the 初/正 half marker or the quarter numeral. timeParser has to match the
- * current format, so both constructors and both format setters rebuild it after the superclass
- * call. Text that fails to parse, or a position other than 0, 1 or 2, yields an empty string.
+ * convertToChineseTime. That method parses it with timeParser, falling back to plain 24-hour
+ * "HH:mm" text, and, depending on position, returns the hour's branch name, the 初/正 half marker
+ * or the quarter numeral. timeParser follows the format TextClock actually shows, including its
+ * AM/PM marker, so both constructors and both format setters rebuild it after the superclass call,
+ * and it is rebuilt again when the 24-hour mode changes. Text that fails to parse, or a position
+ * other than 0, 1 or 2, yields an empty string.
  */
 package android.widget;
 
@@ -25,9 +27,20 @@
 
     public final String tag = "ChineseTextClock";
     /**
-     * Always a 24-hour "HH:mm" or "HH:mm:ss" pattern, chosen by initTimeParser.
+     * Chosen by initTimeParser from the format TextClock shows: a 24-hour "HH:mm" or "HH:mm:ss"
+     * pattern, or, when that format has an AM/PM marker, "h:mm" or "h:mm:ss" with "a" on the same
+     * side of the time as in the format and no spaces.
      */
     public SimpleDateFormat timeParser;
+    /**
+     * Whether timeParser expects an AM/PM marker, in which case whitespace is removed from the
+     * text before parsing.
+     */
+    private boolean parsesMarker;
+    /**
+     * The 24-hour mode timeParser was built for, so a later mode switch rebuilds it.
+     */
+    private boolean parserFor24HourMode;
     /**
      * Selects what convertToChineseTime returns: 0 (the default) gives the hour name, 1 the half
      * marker and 2 the quarter; any other value gives empty text.
@@ -83,9 +96,14 @@
     public final String convertToChineseTime(String originalTime) {
         String chineseTime = "";
         try {
-            // parse must match the pattern from the start of the string; for "13:37" it gives hour
-            // 13 and minute 37.
-            Date date = timeParser.parse(originalTime);
+            if (is24HourModeEnabled() != parserFor24HourMode) {
+                // The user switched between 12- and 24-hour time without a format setter being
+                // called, so the parser still describes the old display.
+                initTimeParser();
+            }
+            // parseTime must match from the start of the string; for "13:37" it gives hour 13 and
+            // minute 37, and for "1:37 PM" under a "h:mm a" format it gives the same.
+            Date date = parseTime(originalTime);
             int hour = date.getHours();
             int minute = date.getMinutes();
             // With "13:37", position 0 gives 未, 1 gives 初 and 2 gives 三.
@@ -110,18 +128,66 @@
     }
 
     /**
+     * 按当前格式解析时间，失败时按 24 小时 "HH:mm" 解析。
+     */
+    private Date parseTime(String originalTime) throws ParseException {
+        try {
+            return timeParser.parse(parserInput(originalTime));
+        } catch (ParseException e) {
+            // Plain 24-hour text such as "23:44" still parses when the active format has seconds
+            // or an AM/PM marker; if this fails too, its exception reaches the caller.
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(originalTime);
+        }
+    }
+
+    /**
      * 初始化时间解析格式。
      */
     public final void initTimeParser() {
         Log.i(tag, "initTimeParser()");
-        // The 12-hour format is checked first and the 24-hour format only when that is null. Only
-        // whether the chosen format contains "ss" matters, so seconds are parsed when the
-        // displayed text has them.
-        String format = getFormat12Hour() != null ? getFormat12Hour().toString() :
-                (getFormat24Hour() != null ? getFormat24Hour().toString() : "HH:mm");
-        timeParser = format.contains("ss") ?
-                new SimpleDateFormat("HH:mm:ss", Locale.getDefault()) :
-                new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The format TextClock actually displays is checked first: the 24-hour one in 24-hour
+        // mode and the 12-hour one otherwise, then the other one, then "HH:mm". Quoted literal
+        // text is ignored, so only real "ss", hour and "a" fields decide the pattern.
+        parserFor24HourMode = is24HourModeEnabled();
+        CharSequence shown = parserFor24HourMode ? getFormat24Hour() : getFormat12Hour();
+        CharSequence other = parserFor24HourMode ? getFormat12Hour() : getFormat24Hour();
+        String format = shown != null ? shown.toString() :
+                (other != null ? other.toString() : "HH:mm");
+        String fields = stripQuoted(format);
+        int marker = fields.indexOf('a');
+        parsesMarker = marker >= 0;
+        String clock = parsesMarker ? "h:mm" : "HH:mm";
+        if (fields.contains("ss")) {
+            clock += ":ss";
+        }
+        String pattern = clock;
+        if (parsesMarker) {
+            // "ah:mm" puts the marker before the time, "h:mm a" after it.
+            pattern = marker < firstHourIndex(fields) ? "a" + clock : clock + "a";
+        }
+        timeParser = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * 返回格式中第一个小时字段的位置，没有时返回 -1。
+     */
+    private static int firstHourIndex(String fields) {
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉带上午/下午标记的文本中的空白，以匹配不含空格的解析格式。
+     */
+    private String parserInput(String originalTime) {
+        // TextClock may separate the marker with a no-break or narrow no-break space, which \s
+        // does not match.
+        return parsesMarker ? originalTime.replaceAll("[\\s\\u00A0\\u202F]+", "") : originalTime;
     }
 
     /**
@@ -207,4 +273,21 @@
                 return "";
         }
     }
+
+    /**
+     * 去掉格式中单引号括起的文字，只保留格式字段。
+     */
+    private static String stripQuoted(String format) {
+        StringBuilder fields = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                fields.append(c);
+            }
+        }
+        return fields.toString();
+    }
 }
